Refreshing an access token is the call the print service makes over and over, and its failure paths are heavier than they need to be. A refresh that the server rejects, or a non-JSON body such as an HTML error page from a proxy, is handled by throwing inside the token request and printing a full stack trace before null comes back. The connection is also closed twice on success. Expected failures should come back as null cheaply, without building and printing exceptions. Results for callers must not change: tokens on success, null on any failure.

The token request posts a form to the token endpoint, logs the response, and builds a JSONObject from the whole response text. It then closes the connection and pulls the fields out with getString. The comment in that block spells out the strategy: a missing key makes getString throw a JSONException, the catch leaves the fields at null, and the null check after the finally block turns the untouched fields into a null result. Every failure therefore goes through an exception, whether it is routine or not.

For a refresh this is the common failure, not a rare one. A refresh token that has been revoked or has expired gets back an error object with no access_token in it. Take a body like {"error":"invalid_grant"}. Today the JSONObject is built, getString("access_token") throws, a JSONException with its stack is created, printStackTrace formats it and writes it out, and requestToken returns null. A non-JSON body, such as an HTML page from a captive portal or proxy, is worse: the JSONObject constructor throws on the first character. An empty or null body probably fails with a NullPointerException or a JSONException inside the constructor. Each of these pays for building and printing an exception just to reach an answer the code already treats as ordinary.

The success path does a little redundant work as well. closeConnection is called right after the response text is read, and again in the finally block, so every successful exchange closes the transport twice.

The fix I want keeps the method's contract exactly as it is and only changes how it gets there. First, I read the response text once into a local and check whether it can hold a JSON object at all. If the first meaningful character is not an opening brace, I return null straight from inside the try. The finally block still runs, so the connection is still released. For the check I skip a byte-order mark at the very start and the space, tab, newline and carriage-return characters that the parser would accept in front of an object. Anything else means no JSON object can follow, so the method gives up. If a body does start with a brace but is malformed, it still reaches the constructor and still throws. That case is genuinely unexpected, so it is right for it to keep its stack trace.

Second, I read the two fields through a small helper that returns null when the key is absent, instead of throwing. I use has followed by optString rather than isNull followed by optString. getString returns whatever is stored under a key that exists, and has plus optString does the same, whereas isNull would treat a literal JSON null differently from how getString does today. With org.json as it probably ships on the platform, has plus optString gives the same string as getString for any key that is present. The only difference is the missing-key case, which now yields null rather than an exception. The token endpoint only returns strings for these fields, so nothing a caller receives changes.

Third, I drop the closeConnection call inside the try. The finally block already covers every path: success, the early return, and an exception thrown anywhere. The JSONObject is built from a String that has already been read, so parsing does not need the connection, and closing it a few statements later changes nothing.

I also considered whether to skip parsing entirely when the body contains an "error" key, or to scan the text by hand for the two fields. Both would mean writing my own JSON handling, including escapes, for no real gain, because the object is tiny. The costly part was never the parse. It was the throw and the printed trace on paths that are entirely routine. Keeping the real JSONObject parse also keeps behaviour the same for well-formed bodies.

The comments have to follow the change. The comment above the field reads currently says that getString throws and that the catch leaves the fields at null. That is no longer how it works, so it should now say that a missing field simply reads as null and the final check turns that into the null result. The class header says requestToken reports every failure as null instead of throwing. That is still true, and I extend it to say that an error answer or a non-JSON body is handled as an ordinary outcome. The final condition and its comment about operator precedence stay as they are, since the fields still end up null in the same cases as before.

Now some examples with values. A refresh that returns {"access_token":"a1","expires_in":3600} gives Pair(null, "a1") both before and after, so refreshAccessToken returns "a1". A code exchange whose body has access_token "a1" but no refresh_token gives null both before and after. Before, it got there through a JSONException on refresh_token. Now newRefreshToken stays null and the final check rejects the pair. {"error":"invalid_grant"} on a refresh gives null both before and after, but now without an exception. A body starting with "<html>" gives null both before and after. Now the method returns before any parsing.

The one difference a caller could notice is in the logs. These expected failures no longer print a stack trace. Exceptions from the transport itself, and from malformed JSON that starts with a brace, are still caught and printed as they are now. logResponse still runs before any of the new checks, so the raw response is logged exactly as before.

A test should pin down a few things. A successful refresh body gives the access token. A code-grant body without refresh_token gives null. An error object gives null. An empty string, a null body and an HTML body each give null without reaching the catch. A body with leading whitespace or a leading byte-order mark before the brace is still parsed. It is also worth checking that closeConnection runs exactly once on both the success path and the early-return path.

@@ -4,7 +4,8 @@
  * token endpoint. getAuthUrl comes first. The code taken from the redirect goes to exchangeCode,
  * and the refresh token that call returns is what refreshAccessToken later takes to get fresh
  * access tokens. Both exchanges go through requestToken, which reports every failure as null
- * instead of throwing.
+ * instead of throwing; an error answer or a non-JSON body is treated as an ordinary outcome
+ * rather than raised and caught as an exception.
  */
 package com.torrofen.printservice.util;
 
@@ -81,14 +82,21 @@
             transport.post(TOKEN_URL);
             transport.logResponse();
 
-            JSONObject jsonResponse = new JSONObject(transport.getResponseText());
-            transport.closeConnection();
+            // The connection is released by the finally block below, on every path.
+            String responseText = transport.getResponseText();
+            if (!startsLikeJsonObject(responseText)) {
+                // An empty or non-JSON body (a proxy's HTML error page, say) cannot hold tokens;
+                // give up before the parser throws and a stack trace is built and printed.
+                return null;
+            }
+            JSONObject jsonResponse = new JSONObject(responseText);
 
-            // getString throws JSONException when a key is missing; the catch below leaves the
-            // fields at null, and the check after the finally block turns that into a null result.
-            accessToken = jsonResponse.getString("access_token");
+            // An error answer, such as one for a revoked refresh token, has no access_token; a
+            // missing field reads as null here without throwing, and the check after the finally
+            // block turns that into a null result.
+            accessToken = readStringField(jsonResponse, "access_token");
             if (authorizationCode != null) {
-                newRefreshToken = jsonResponse.getString("refresh_token");
+                newRefreshToken = readStringField(jsonResponse, "refresh_token");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,4 +114,32 @@
         }
         return Pair.create(newRefreshToken, accessToken);
     }
+
+    // Reads a top-level field as getString would, but yields null instead of throwing when the
+    // key is absent, so an expected error answer costs no exception.
+    private static String readStringField(JSONObject json, String key) {
+        return json.has(key) ? json.optString(key) : null;
+    }
+
+    // True when the first character after an optional byte-order mark and leading whitespace
+    // opens a JSON object; any other body would only make the JSONObject constructor throw.
+    private static boolean startsLikeJsonObject(String text) {
+        if (text == null) {
+            return false;
+        }
+        int i = 0;
+        if (text.length() > 0 && text.charAt(0) == '\ufeff') {
+            i = 1;
+        }
+        for (; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                return true;
+            }
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return false;
+    }
 }
